Every backend request gives up after a fixed 10 seconds to connect and 30 seconds to read, and nothing lets the app change that. The identity check uploads a whole Base64 image and may need longer on slow networks, while login could fail sooner. Callers should be able to set both timeouts for the shared client. Invalid values should be refused, and today's defaults should stay.

Right now post sets the limits directly on each HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(30000). The comment above them says a timeout throws and the call returns null. Those two numbers are the only control over how long a request may block its calling thread, and they are the same for every method. A verifyIdentityWithOrder call carries an encoded image in its body and waits for server-side recognition, so it is the call most likely to hit the 30-second read limit on a slow link. When it does, the caller gets null and cannot tell it apart from any other failure. No call can ask for more time, or for less.

I plan to keep the two values as instance fields that default to 10000 and 30000, and add one public method that sets both. post then reads the fields when it configures the connection. ApiUtils is a process-wide singleton, so the setting belongs to that instance and applies to every later request, which is what an app-wide network preference wants. I considered a per-call timeout argument on post, but every public wrapper would need a new parameter or overload. That is far more surface for something callers rarely vary. Existing callers such as login or sendSms never call the new method and keep exactly the current 10 and 30 seconds.

Requests run on whichever thread calls them, and the setter may run on a different one, so I make both fields volatile. The two writes are not one atomic step. A request starting at that exact moment could pick up the new connect value and the old read value. That is harmless, because each value is valid alone. Once post has passed the values to the connection, changing the fields does not affect that request. HttpURLConnection treats zero as "no limit" and throws for negative values. I refuse both with IllegalArgumentException and leave the old values in place, because a zero limit would let a call block its thread forever. That is the hazard the timeouts exist to prevent. The comment in post that names 10 and 30 seconds becomes false, so it must say these are defaults that can be changed.

For example, suppose a server takes 40 seconds to answer verifyIdentityWithOrder. Today the read times out at 30 seconds, the exception is printed, and the method returns null. After setTimeouts(10000, 60000), the same reply arrives within the limit and is parsed into a JsonIdVeriResult. A call of setTimeouts(0, 30000) throws IllegalArgumentException naming both values, and later requests still use 10000 and 30000.

A test should check that a fresh instance still uses 10000 and 30000. It should check that after the setter, the next request's connection carries the new values. It should also check that zero or negative input throws without changing the stored timeouts. The existing tests that call login, register and getUserInfo need no change.

@@ -70,6 +70,26 @@
      * post turns into null.
      */
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * Connect and read timeouts used by post, in milliseconds. Volatile because requests run on
+     * whichever thread calls, while setTimeouts may be called from another.
+     */
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Changes the timeouts for every later request made through this instance; a request already
+     * running keeps the values it started with. Both must be positive, since zero would let a call
+     * block its thread with no limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     private ApiUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -111,9 +131,10 @@
             // The request runs on the calling thread and blocks it until there is a reply, a
             // failure or a timeout.
             conn = (HttpURLConnection) new URL(server + method).openConnection();
-            // 10 seconds to connect and 30 to read; a timeout throws, and the call returns null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            // By default 10 seconds to connect and 30 to read, changeable with setTimeouts; a
+            // timeout throws, and the call returns null.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Output must be enabled before getOutputStream, or no body can be written.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
